The login kept in the "user" preferences can only be handled piecemeal. Storing the saved ID, its credential type and the saved flag takes a separate write for each, so an interruption can leave them out of step. Forgetting the login means either removing keys by hand or clearing every known preference, which also throws away the product and message versions.

It should be possible to store those three values in one step, and to forget the whole saved login, every service's ID included, while the version values stay. Existing calls, stored keys and the UserPreference interface stay as they are.

The saved login is not one value here but six keys: `saveIdJson`, `lastLoginCredentialType`, `isSavedID` and three further ID values that hold JSON, probably one for each booking service. They sit in the same file as version markers such as `messageVersion` and `productVersion`. Nothing treats the six as a group, although they only make sense together: a saved flag without an ID, or an ID with the wrong credential type, is of no use to a login screen.

On the writing side, the `isSavedID` setter opens its own editor, puts one boolean and applies it. The setters for the ID and the credential type probably follow the same pattern, so storing a login takes three independent writes. Suppose the file holds credential type 1 and `isSavedID` false, and a caller stores a new login with type 2 and the flag true. If the flag goes first, there is a moment when the file says true with type 1, and a process that dies there can keep that mix on disk. With a single editor carrying all three puts and one `apply`, the preferences move from the old set to the new set as one change. A listener called for any of the three keys then already finds the other two updated.

On the forgetting side, `clearPreferences` removes the login keys and the version keys in one sweep, and `clearAll` empties the file altogether. Take a file with `isSavedID` true and `messageVersion` "12". Today `clearPreferences` makes `isSavedID()` return false, which is wanted, but "12" is gone as well. The app would then probably treat its messages as outdated, though nothing about them changed. After the new clearing call, `isSavedID()` also returns false, and "12" is still stored.

A caller could get there by removing six keys one after another, but that pushes the key strings into calling code and again makes several separate writes. Changing `clearPreferences` itself to spare the versions is worse, because whoever calls it today relies on all known keys going. So I want a separate operation, with `clearPreferences` keeping its full effect.

The risk with a second clearing method is that two lists of login keys drift apart. I therefore put the six removals into one private helper that takes an editor, and let both methods use it. `clearPreferences` still collects everything in one editor and applies once; only the order of its removals shifts slightly, with `isSavedID` now marked before the ticket message version. Every key in the batch is a removal of a distinct entry, so the end state is identical.

For storing, I take the three values as parameters and do not derive the flag. Setting it to true whenever an ID is passed would be a guess about what the flag means to the screens that use it. The three service IDs stay out of the combined write, since a caller storing the main login may have no new value for them, and overwriting them would lose data. Clearing does include them, because forgetting a login while leaving other IDs behind would be a half measure.

I can only extend the implementation class here, so both operations are reachable through it and not through `UserPreference`. Their comments should say so, otherwise someone holding the interface type will wonder why the calls do not resolve. Moving them into the interface can follow if callers need it. Both use `apply`, as the neighbouring setter and `clearPreferences` do, so neither blocks on disk. Clearing when nothing is saved is harmless, since removing an absent key does nothing.

A test should store a login in one call and read back all three values, then confirm that a listener sees the complete set on its first callback. For clearing, it should fill all ten keys, forget the login, and check with `contains` that exactly the six login keys are gone and the four version keys still hold their values. A last case should fill everything again and confirm that `clearPreferences` still removes all ten while leaving an unrelated key in place.

@@ -79,6 +79,19 @@
 
     override fun isSavedID(value: Boolean) {
         preferences.edit().putBoolean("isSavedID", value).apply()
+    }
+
+    /**
+     * Stores the saved ID, its credential type and the saved flag in one edit, so an interrupted
+     * save cannot leave them out of step. The IDs of the single services are not touched.
+     * Not part of UserPreference; reachable only through this implementation class.
+     */
+    fun saveLogin(idJson: String, credentialType: Int, savedID: Boolean) {
+        preferences.edit()
+            .putString("saveIdJson", idJson)
+            .putInt("lastLoginCredentialType", credentialType)
+            .putBoolean("isSavedID", savedID)
+            .apply()
     }
 
 
@@ -121,15 +134,22 @@
         // in the "user" file are kept.
         val editor = preferences.edit()
         editor.remove("productVersion")
-        editor.remove("saveIdJson")
-        editor.remove("lastLoginCredentialType")
-        editor.remove("expressIDJson")
-        editor.remove("jwestIDJson")
-        editor.remove("smartEXIDJson")
+        removeSavedLogin(editor)
         editor.remove("localizeTicketMessageVersion")
-        editor.remove("isSavedID")
         editor.remove("messageVersion")
         editor.remove("put_localizeMessageVersion")
+        editor.apply()
+    }
+
+    /**
+     * Remove only the saved login, the IDs of the single services included. The product and
+     * message versions are kept.
+     * Not part of UserPreference; reachable only through this implementation class.
+     * Note: Apply is called asynchronous after removal.
+     */
+    fun clearSavedLogin() {
+        val editor = preferences.edit()
+        removeSavedLogin(editor)
         editor.apply()
     }
 
@@ -235,4 +255,16 @@
         // Synchronous commit; avoid calling on the main thread where disk latency matters.
         editor.commit()
     }
+
+    /**
+     * Marks every key of the saved login for removal; the caller applies the editor.
+     */
+    private fun removeSavedLogin(editor: SharedPreferences.Editor) {
+        editor.remove("saveIdJson")
+        editor.remove("lastLoginCredentialType")
+        editor.remove("expressIDJson")
+        editor.remove("jwestIDJson")
+        editor.remove("smartEXIDJson")
+        editor.remove("isSavedID")
+    }
 }
